If the bundled terms text cannot be read, the failure is only logged. The screen then shows an empty terms view, and the user can still tick the box and agree to nothing. That stores the agreement preference.

When the terms cannot be loaded, the user should be told why. The screen should then close without reporting agreement, so nobody agrees to terms they never saw.

Today `loadTerms` opens the asset, reads it line by line and closes the reader in a `finally`. Any exception from opening, reading or closing lands in a catch that only calls `ErrorLogger.logError`. The partial or empty `output` then still becomes `termsText`. `onLoadDone` has a branch for `showError` with a toast of `errorMessage` followed by `finish()`. Nothing ever sets those two fields, so that branch is dead and the else branch always runs. For a missing asset the view ends up empty. Agree still works once the checkbox is ticked, so `pref_agreed_service_term_for_gametalk` gets stored as true and the caller receives `RESULT_OK`.

The existing fields already describe the intended behaviour, so I want to use them rather than add a new path. In the catch I set `showError` to true and fill `errorMessage` from the exception. `getMessage()` can be null, so I fall back to `toString()`, which always names the exception type. Any message shown this way is therefore non-empty. I also reshape the error branch in `onLoadDone`. Today it finishes only when the message is non-empty, so an empty message would leave the activity open with a blank view, which is the very state I want to avoid. After the change the toast is still guarded by `StringUtils.isNotEmpty`, but `finish()` runs whenever `showError` is set. Finishing without `setResult` matches what Reject does, so the caller treats it as not agreed.

I considered only disabling the Agree button when the text is empty. That would still leave the user on a dead screen with no explanation. It would also treat a legitimately empty asset the same as a broken one. Reporting the actual exception and closing is closer to what the code already sketches.

Some edge cases. A failure in `reader.close()` after a complete read also counts as an error. That is rare, and I accept it as the simplest consistent rule: any exception means the terms are not trusted. Cancellation is unaffected. The read loop stops on `isStopped()` without throwing, and `onLoadDone` only looks at `showError` inside `!isStopped()`. The fields are written on the background thread and read in `onPostExecute`. `CommonTask` probably follows AsyncTask's ordering guarantee, so no extra synchronisation should be needed. The comment in the `finally` and the one on `setText` describe the empty-text fallback, so both get updated.

Example: if `gametalk/tems_of_use.txt` is missing, `getAssets().open` throws `FileNotFoundException`, whose message is probably the path. Now the error is logged, the view is empty and agreeing is possible. After the change the same exception is logged, a short toast shows its message, and the activity finishes with no result and no stored preference. If the asset holds lines "A" and "B", the view shows "A\nB\n" exactly as before. A test should pin both cases. With the asset present, the activity stays open after setup and the text is set. When opening fails, the activity is finishing, the result is not `RESULT_OK`, and the preference stays unset.

@@ -164,11 +164,18 @@
           }
         } finally {
           // The reader is closed even if reading fails; errors from opening, reading or closing
-          // are logged, and the text then holds whatever was read (empty if open failed).
+          // are logged and reported through showError, so partial or empty text is never shown.
           reader.close();
         }
       } catch (Exception e) {
         ErrorLogger.logError(e);
+        // The terms could not be read completely, so onLoadDone tells the user and closes the
+        // screen instead of offering an agreement to missing text.
+        showError = true;
+        errorMessage = e.getMessage();
+        if (!StringUtils.isNotEmpty(errorMessage)) {
+          errorMessage = e.toString();
+        }
       }
 
       CharSequence value = output.toString();
@@ -187,10 +194,12 @@
           if (showError) {
             if (StringUtils.isNotEmpty(errorMessage)) {
               ToastUtil.showToastWithDuration(MineCraftGameTalkServiceTermsActivity.this, errorMessage, Toast.LENGTH_SHORT);
-              MineCraftGameTalkServiceTermsActivity.this.finish();
             }
+            // Without readable terms there is nothing to agree to, so the screen closes without
+            // a result, just like Reject.
+            MineCraftGameTalkServiceTermsActivity.this.finish();
           } else {
-            // The text shown is empty if the asset could not be read.
+            // Only text that was read without error reaches the view.
             termsView.setText(termsText);
           }
           finished = true;
